The offline, download, zip and reader-load directories are published as static paths whether or not they could actually be created. The /mnt/sdcard fallback only applies if reading the external storage directory throws, and it normally never does. A failed mkdirs is ignored. A plain file sitting where a directory should be also passes the existence check, so the directory is never made. Code that later writes into these paths then fails far from the cause. After startup, the published paths should point at directories that really exist, using the existing fallback location when the usual one cannot be set up.

Today initStorageDirs builds offlineDir and readerLoadDir from Environment.getExternalStorageDirectory() plus "/Android/data/" and the package name. It switches to the hard-coded "/mnt/sdcard/Android/data/" prefix only inside the catch block. It then derives downloadDir and zipDir from offlineDir. For each of downloadDir, zipDir and readerLoadDir it calls mkdirs only when exists() returns false.

There are three weaknesses in that shape. First, the catch block is effectively the only route to the fallback. Asking for the external storage directory hands back a path even when the storage is unmounted or read-only. The failure only shows up when a directory is created under it, and that happens after the try/catch has finished. Second, the boolean returned by mkdirs is thrown away, so nobody learns that a directory is missing. Third, exists() is true for a regular file too. A stray file named "zip" under offline therefore skips the mkdirs call and leaves zipDir pointing at something that is not a directory.

The published fields are read elsewhere. AppConfig copies offlineDir, downloadDir and zipDir into its own static fields, and readerDir is built by appending "jmp_reader/" to readerLoadDir. Whatever initStorageDirs leaves in these fields becomes the app's idea of where files go. A path that is not a directory turns into write failures in unrelated code.

What I want is for the decision about which root to use to rest on whether the directories could be made, not on whether a getter threw. The natural plan is to try the primary root first and create its three directories. If that fails, I switch to the existing /mnt/sdcard root and try again. The fallback prefix already exists in the catch block, so I lift it into a private static constant and do not invent a new location. Both the exception path and the creation-failure path then share it.

I split the work into two small private helpers. One assigns all four fields from a given root, keeping the layout exactly as today: offlineDir is root plus "/offline", readerLoadDir is root plus "/readerload/", and downloadDir and zipDir hang off offlineDir with trailing slashes. The other creates the three leaf directories and reports whether all of them ended up as directories. I attempt every directory even after an earlier one fails, so a partly usable root is still filled in as far as possible. That matches the current behaviour of calling mkdirs on each in turn regardless of the others.

For a single directory, the check becomes isDirectory() rather than exists(). If something exists at the path but is not a directory, I delete it and then create the directory. If the delete fails, that directory counts as not ready. The location is the app's own Android/data/<package> area, which nothing else should be writing into. A plain file there can only block the app's own storage, so removing it is reasonable. I also accept mkdirs returning false when isDirectory() is true afterwards. mkdirs reports false if the directory appeared in the meantime, and that is still success for my purpose.

I considered checking Environment.getExternalStorageState() for MEDIA_MOUNTED before using the primary root. It is tempting, but it adds a second notion of "usable" that can disagree with reality. Some test environments report a state other than mounted while the storage directory is still writable, and trusting the state there would needlessly move the paths. Trying to create the directories is the direct test of what callers actually need, so I rely on that alone.

I also considered falling back to the context's internal files directory. That would change the on-disk layout that other code and possibly saved data rest on, and it would mean offline content can suddenly live in a completely different place. Staying with the fallback root that is already written in this method keeps the layout identical. It only widens the conditions under which that fallback is chosen.

Then there is the case where neither root works. If the primary root was computed but the fallback also cannot be created, I put the primary paths back. That leaves the fields exactly as they would be today, since without an exception today publishes the primary paths regardless. Nothing gets worse than now. In the case where the getter throws, the primary root is null, so the fallback paths stay published even if creating them fails. That is also exactly today's behaviour. On devices where the external storage directory already is /mnt/sdcard, the fallback retries the same paths. That costs a second round of creation attempts and changes nothing.

Take package com.x with external storage at /storage/emulated/0, mounted and writable. Today offlineDir is "/storage/emulated/0/Android/data/com.x/offline" and downloadDir is that plus "/download/". The new code creates the primary directories successfully, returns early, and publishes exactly the same four strings. Now suppose a regular file already sits at ".../com.x/offline/zip". Today exists() is true, mkdirs is skipped, and zipDir names a file. Under the new code isDirectory() is false, the file is deleted, and the directory is created in its place, with the same zipDir string as before.

Now take the same package with the external directory not writable, and assume /mnt/sdcard is writable. Today the primary paths are published and all three mkdirs calls fail silently. Under the new code the primary creation reports failure. The fields are reassigned to "/mnt/sdcard/Android/data/com.x/offline", ".../offline/download/", ".../offline/zip/" and "/mnt/sdcard/Android/data/com.x/readerload/", and those directories get created. If /mnt/sdcard is not writable either, the fields go back to the /storage/emulated/0 paths.

Nothing else in the class needs to change. onCreate still sets packageName immediately before calling initStorageDirs, and the method stays public, static and void. The comment on the field block says the paths are built by initStorageDirs with downloadDir and zipDir under offlineDir. That stays true, but I add that they may come from the fallback root. The method's doc comment currently says the fallback applies only when reading the storage directory throws, which becomes false, so I rewrite it. The inline comment about offline coming into being as the parent of download and zip moves with the creation helper and still holds.

A test should keep the existing assertion that downloadDir equals the data root plus "/offline/download/" when storage is writable, and that each of the three directories exists afterwards. Beyond that, it is worth pinning down the blocked-path case. Create a plain file where zip should be, call initStorageDirs, and assert that zipDir is unchanged and that it now names a directory. It is also worth asserting that the three leaf paths are directories, not merely existing, because that is the property callers depend on. The unwritable-primary case is harder to set up portably. If the test environment allows making the data root read-only, it should assert that the paths switch to the /mnt/sdcard prefix when that is writable.

@@ -40,12 +40,16 @@
 	public static String packageName;
 	/**
 	 * Built by initStorageDirs; downloadDir and zipDir sit under offlineDir, while readerLoadDir
-	 * is a sibling of it.
+	 * is a sibling of it. They point at the fallback root when the primary one cannot be created.
 	 */
 	public static String offlineDir;
 	public static String downloadDir;
 	public static String zipDir;
 	public static String readerLoadDir;
+	/**
+	 * Root used when the external storage directory cannot be read or its folders cannot be made.
+	 */
+	private static final String FALLBACK_STORAGE_ROOT = "/mnt/sdcard/Android/data/";
 	private static MyApplication instance = null;
 	private SharedPreferences preferences;
 	/**
@@ -112,37 +116,61 @@
 	}
 
 	/**
-	 * If reading the external storage directory throws, the paths fall back to /mnt/sdcard with
-	 * the same layout.
+	 * If reading the external storage directory throws, or its directories cannot be created, the
+	 * paths fall back to /mnt/sdcard with the same layout. When the fallback cannot be created
+	 * either, the primary paths are kept.
 	 */
 	public static void initStorageDirs(){
+		String primaryRoot = null;
 		try {
-			offlineDir = Environment.getExternalStorageDirectory()+"/Android/data/"+ packageName+"/offline";
-			readerLoadDir = Environment.getExternalStorageDirectory()+"/Android/data/"+ packageName+"/readerload/";
+			primaryRoot = Environment.getExternalStorageDirectory()+"/Android/data/"+ packageName;
 		} catch (Exception e){
 			e.printStackTrace();
-			offlineDir = "/mnt/sdcard/Android/data/"+ packageName+"/offline";
-			readerLoadDir = "/mnt/sdcard/Android/data/"+ packageName+"/readerload/";
 		}
+		if (primaryRoot != null) {
+			setStorageDirs(primaryRoot);
+			if (createStorageDirs()) {
+				return;
+			}
+		}
+		setStorageDirs(FALLBACK_STORAGE_ROOT + packageName);
+		if (!createStorageDirs() && primaryRoot != null) {
+			// Neither root is usable, so keep the primary layout
+			setStorageDirs(primaryRoot);
+		}
+	}
+
+	private static void setStorageDirs(String root) {
+		offlineDir = root+"/offline";
+		readerLoadDir = root+"/readerload/";
 		// For package com.x, offlineDir is ".../Android/data/com.x/offline" and downloadDir is
 		// ".../Android/data/com.x/offline/download/".
 		downloadDir = offlineDir+"/download/";
 		zipDir = offlineDir+"/zip/";
+	}
 
-		// Each directory is created with mkdirs only when it is missing; the offline directory
-		// comes into being as the parent of download and zip.
-		File download = new File(downloadDir);
-		if(!download.exists()){
-			download.mkdirs();
+	/**
+	 * Creates every directory even after one fails and reports whether all of them are usable;
+	 * the offline directory comes into being as the parent of download and zip.
+	 */
+	private static boolean createStorageDirs() {
+		boolean created = ensureDir(downloadDir);
+		created = ensureDir(zipDir) && created;
+		created = ensureDir(readerLoadDir) && created;
+		return created;
+	}
+
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
 		}
-		File zip = new File(zipDir);
-		if(!zip.exists()){
-			zip.mkdirs();
+		// A plain file in the way passes exists() while the directory is still missing
+		if (dir.exists() && !dir.delete()) {
+			return false;
 		}
-		File readerLoad = new File(readerLoadDir);
-		if(!readerLoad.exists()){
-			readerLoad.mkdirs();
-		}
+		// mkdirs reports false when the directory appeared meanwhile, which is still fine
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
